The import page only lets people give a path by typing it or through a Browse dialog. Someone who already has the directory or file open in a file manager has to pick the right radio button and then find the same place again. Dragging that item onto the page should be enough: the page switches to directory or file mode to match it and shows its path, ready to continue. Dropping several items at once, or something that is neither a directory nor a file, should change nothing. Typing, Browse and cancelling a dialog should keep working as they do now.

Today a path reaches this page in two ways. The user types into one of the boxes, or presses a Browse button whose handler opens a dialog and puts the result into the box. In both cases the mode is chosen first, with the radio buttons, because only the chosen row's controls are enabled. Nothing registers the page as a drop target, so an item dragged in from a file manager has nowhere useful to land.

The dragged item already tells the page everything it needs. It is a directory or a file, which decides the mode, and it has a path, which is the text for the box. So I want the drop to do what a user otherwise does by hand: set the radio, enable the matching row, fill the box and let inputChanged take over. I do not want a second route to the result, because ImportDefinitionWizard returns getSelectedPath() and has to receive the dropped path exactly as it receives a typed one.

The first obstacle is the mode switch. At present the enabled state follows the radio buttons only inside their selection listeners, and each listener handles its own row. SWT does not send a selection event when code calls setSelection, and setting one radio from code does not clear the other. A drop handler that merely called btnFile.setSelection(true) would leave both radios on and the file row still grey. With both on, inputChanged would read btnDIR.getSelection() as true and take the directory box's text, which is the wrong row.

I therefore want one method that sets both radios and one that derives both rows' enabled state from them. The radio listeners can call the second one, and so can the initial setup, which currently disables the two file controls by hand. When the user clicks the other radio, both listeners fire, so the update runs twice. On the first call neither radio may be selected and both rows are briefly disabled, but the last call sees the final selection and enables the correct row, so the outcome matches today's.

The second piece is entering the path. The Browse handlers currently assign the dialog result to selectedPath, copy it into the box, and then call inputChanged, which assigns selectedPath again from the box. With drops as a third source I prefer a single method that activates a row, sets its text and calls inputChanged. The dialog handlers then keep their result in a local variable, and selectedPath is no longer used as scratch space holding null for a moment after a cancel.

Cancelling needs care. Now a cancel gives null, the box is left alone and inputChanged still runs, so the page is validated again against whatever the box holds. I keep that by calling inputChanged in the null case instead of skipping it. If the directory box holds /srv/defs and the dialog is cancelled, selectedPath is /srv/defs afterwards under the present lines and under the new ones.

In the shared method I keep the explicit inputChanged call after setText, although setText normally triggers it through the modify listener. The current file handler already has that double run and says so in a comment. It is cheap, and it means the status is right even if some platform sends no modify event when the new text equals the old text. That case is real here: the box of the inactive row may already contain the very path being dropped, with only the mode changing.

I put the drop target on the page's outer container and not on the two text boxes. One box is always disabled, so targets on the boxes would make the user aim at a particular row, which is the step I am trying to remove. A drag over a child control that takes no files of its own should probably fall through to the enclosing target, but that depends on the windowing system, so I will check by hand that dropping directly on a text box works on each supported platform.

For the transfer type, FileTransfer is the only one the target accepts, so the data arrives as an array of path strings. The target supports copying, since the import reads the item and must never suggest that the source is being moved away. A plain drag without a modifier key arrives with the default operation, and SWT expects the listener to say what that means. I turn it into a copy if the source offers one and into no operation otherwise, both on entry and when the user changes modifier keys during the drag.

Several items in one drop are ambiguous. The page yields a single selectedPath, and taking the first element of the array would depend on whatever order the file manager happens to use. I refuse such a drop by setting its detail to DROP_NONE and leave the page untouched. The same goes for data that is not a string array and for a path that is neither a directory nor a regular file, for instance an item deleted during the drag. I do not show an error for these, because the page's status should describe the path it holds, and a refused drop does not alter that path.

Take a page in directory mode with /srv/defs in the directory box and an empty file box, and drop the regular file /tmp/a.xml on it. Under the present lines nothing receives the drop: the mode, the boxes and selectedPath stay as they were. Under the new lines btnDIR is cleared, btnFile is selected, the file row becomes enabled and its box reads /tmp/a.xml. inputChanged then finds btnDIR unselected and sets selectedPath to /tmp/a.xml, and the page is complete because the active text is not empty.

Now drop the directory /srv/other on that same page. The directory row becomes active again, its text changes from /srv/defs to /srv/other, and selectedPath follows. The file box keeps /tmp/a.xml but is disabled. I leave the inactive row's text on purpose: the radio listeners do not clear the other box either, so a user can switch back without losing what was there. Dropping /srv/other together with /tmp/a.xml in one gesture leaves all of this as it was.

I considered checking typed paths against the file system as well, since the drop handler now asks File the same questions. I am leaving that out. It would change which input lets the user continue, and it would need its own message texts, whereas the drop only needs to know which row an item belongs to. The file dialog's separate Shell also stays as it is, because it has no bearing on drops.

A test should build the page on a real display and send a drop event with a one-element array to the container's target. It should pin down that a directory activates the directory row and a file activates the file row, that exactly one radio is selected afterwards, that only that row is enabled, and that getSelectedPath() returns the dropped string. It should also cover two paths, and a path that does not exist, each leaving the radios, both boxes and the selected path unchanged. Cancelling a native dialog is hard to automate, so I would go through that one manually.

@@ -1,14 +1,23 @@
 /*
  * Builds a page where radio buttons choose between importing from a directory and importing from a
  * single file, each with its own path box and Browse button. Only the chosen row's controls are
- * enabled. Radio changes, dialog results and typing all lead to inputChanged. inputChanged copies
+ * enabled. A single directory or file dropped on the page activates its row and fills in its path.
+ * Radio changes, dialog results, drops and typing all lead to inputChanged. inputChanged copies
  * the active row's text into selectedPath and completes the page only when that text is non-empty.
  * ImportDefinitionWizard reads selectedPath afterwards.
  */
 package udms.tools.gui.wizard;
 
+import java.io.File;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -83,11 +92,10 @@
 		btnSelectFile.setText(Messages.ImportWizardPage_btnSelectFile);
 
 		// Directory mode is the default, so the file row starts disabled to match it.
-		btnDIR.setSelection(true);
-		txtFilePath.setEnabled(false);
-		btnSelectFile.setEnabled(false);
+		selectMode(true);
 
 		addListeners();
+		addDropSupport(container);
 		setControl(container);
 	}
 
@@ -97,9 +105,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT sends selection events both to the radio losing selection and to the one
-				// gaining it, so each listener sets its own row's enabled state from getSelection.
-				txtDirPath.setEnabled(btnDIR.getSelection());
-				btnSelectDIR.setEnabled(btnDIR.getSelection());
+				// gaining it, so updateRows runs twice per switch; the last call sees the final
+				// selection.
+				updateRows();
 				inputChanged();
 			}
 
@@ -112,8 +120,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				txtFilePath.setEnabled(btnFile.getSelection());
-				btnSelectFile.setEnabled(btnFile.getSelection());
+				updateRows();
 				inputChanged();
 			}
 
@@ -131,14 +138,14 @@
 				dirDialog.setText(Messages.ImportWizardPage_dirDialogTitle);
 				dirDialog.setMessage(Messages.ImportWizardPage_dirDialogMessage);
 
-				// A cancel yields null here, but the inputChanged call below reassigns
-				// selectedPath from the text box, so a cancel keeps the earlier path.
-				selectedPath = dirDialog.open();
+				String path = dirDialog.open();
 				shell.dispose();
-				if (selectedPath != null)
-					txtDirPath.setText(selectedPath);
-
-				inputChanged();
+				// A cancel yields null; the box then keeps the earlier path and is only
+				// validated again.
+				if (path != null)
+					fillRow(true, path);
+				else
+					inputChanged();
 			}
 
 			@Override
@@ -153,13 +160,11 @@
 				FileDialog fileDialog = new FileDialog(new Shell(), SWT.OPEN);
 				fileDialog.setText(Messages.ImportWizardPage_fileDialogTitle);
 
-				selectedPath = fileDialog.open();
-				// For a chosen file, setText fires the modify listener, so inputChanged runs
-				// twice.
-				if (selectedPath != null)
-					txtFilePath.setText(selectedPath);
-
-				inputChanged();
+				String path = fileDialog.open();
+				if (path != null)
+					fillRow(false, path);
+				else
+					inputChanged();
 			}
 
 			@Override
@@ -183,6 +188,50 @@
 				inputChanged();
 			}
 		});
+	}
+
+	/**
+	 * Makes the whole page accept a directory or file dragged in from outside, for example from a
+	 * file manager.
+	 */
+	private void addDropSupport(Composite container) {
+		DropTarget target = new DropTarget(container, DND.DROP_COPY
+				| DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new PathDropListener());
+	}
+
+	/**
+	 * Switches between directory and file mode from code. SWT sends no selection event for
+	 * setSelection and does not clear the other radio, so both radios and both rows are set here.
+	 */
+	private void selectMode(boolean directory) {
+		btnDIR.setSelection(directory);
+		btnFile.setSelection(!directory);
+		updateRows();
+	}
+
+	/**
+	 * Enables the controls of the row whose radio button is selected and disables the other row.
+	 */
+	private void updateRows() {
+		txtDirPath.setEnabled(btnDIR.getSelection());
+		btnSelectDIR.setEnabled(btnDIR.getSelection());
+		txtFilePath.setEnabled(btnFile.getSelection());
+		btnSelectFile.setEnabled(btnFile.getSelection());
+	}
+
+	/**
+	 * Activates the directory or file row and enters a path from a dialog or a drop in it. The
+	 * other row keeps its text, as it does when the user changes the radio button.
+	 */
+	private void fillRow(boolean directory, String path) {
+		selectMode(directory);
+		Text txtPath = directory ? txtDirPath : txtFilePath;
+		// setText fires the modify listener, so inputChanged usually runs twice. The explicit call
+		// covers a box that already held this path.
+		txtPath.setText(path);
+		inputChanged();
 	}
 
 	private void inputChanged() {
@@ -213,4 +262,49 @@
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}
+
+	/**
+	 * Takes a single dropped directory or file. Any other drop is refused and leaves the page as it
+	 * was.
+	 */
+	private class PathDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			// The page imports from one place only, so it does not guess which of several dropped
+			// items is meant.
+			if (!(event.data instanceof String[])
+					|| ((String[]) event.data).length != 1) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+
+			String path = ((String[]) event.data)[0];
+			File dropped = new File(path);
+			if (dropped.isDirectory())
+				fillRow(true, path);
+			else if (dropped.isFile())
+				fillRow(false, path);
+			else
+				event.detail = DND.DROP_NONE;
+		}
+
+		private void chooseOperation(DropTargetEvent event) {
+			// A drag without modifier keys arrives as DROP_DEFAULT. The import only reads the
+			// item, so that means a copy.
+			if (event.detail == DND.DROP_DEFAULT)
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY
+						: DND.DROP_NONE;
+		}
+	}
 }
